The emotion panel always puts 28 emotions on a page. That number is written out in several places, and nothing outside the panel can change it. Some hosts want a smaller grid, for example a sparser or shorter picker in a narrow dialog. Today they would have to fork the panel or change its layout.

Hosts should be able to choose how many emotions appear on each page, from 1 up to the 28 buttons the page layout holds. Changing this should rebuild the pages and return to the first page. Values outside that range should be rejected. Existing hosts that never set it should see exactly today's panel.

At the moment `initView` works out `pageNum` as the emotion count divided by 28, rounded up. It then inflates that many copies of the page layout and walks 28 button ids per page from `R.id.btn_0`. It fills each button with `R.drawable.emotion_0+pId` and tags it with the emotion key, while `pId` keeps counting across pages. Buttons past the last emotion become INVISIBLE. The 28 appears twice in the `pageNum` line and again as the inner loop bound. All of this happens once, inside `initView`, and the click listener is a local there. So even with the literal removed, nothing could build the pages a second time with a different size.

The 28 really means two separate things, and I want to keep them apart. The first is how many buttons the page layout has, which is a fixed property of `chat_emotion_select_panel_layout`. The second is how many emotions a page should show. I will keep the first as a constant, `MAX_EMOTIONS_PER_PAGE = 28`. The second becomes an instance field, `emotionsPerPage`, which starts at that maximum. The inner loop still visits all 28 buttons, because every one of them must be either filled or hidden. Only the first `emotionsPerPage` of them take an emotion.

I considered a layout attribute instead of a setter. That would need a new styleable declaration, and this panel currently reads nothing from `attrs`. A public setter fits better with the existing `setOnEmotionClikedListener` and keeps the change inside this class.

Page building moves out of `initView` into a private `buildPages`. That method clears `pageViews`, computes `pageNum` from `emotionsPerPage`, and refills the list. For `pageNum` it uses the same rounded-up division as today. The click listener becomes a field, so every rebuild attaches the same instance. `initView` still inflates the panel and finds the pager and indicator. It then calls `buildPages`, and after that sets the adapter, page listener and notify exactly as before, except that the adapter is now kept in a field.

Inside the loop, a button shows an emotion only when `r < emotionsPerPage && pId < emotionCount`. `pId` now advances only for buttons that actually show an emotion. If it kept advancing for every button, a 20-per-page grid would skip eight indices on each page, starting with 20 to 27 on the first. With the default of 28 the first condition is always true, so `pId` advances on every shown button exactly as today. On hidden buttons it no longer advances, but nothing reads it after the last emotion, so the default output is unchanged.

Here is an example with 60 emotions and the default size. `pageNum` is 60/28 + 1 = 3, both now and after the change. The third page shows indices 56 to 59 and hides 24 buttons. Now take 60 emotions with a size of 20. `pageNum` becomes 60/20 + 0 = 3. Each page shows 20 emotions, indices 0–19, 20–39 and 40–59, and hides buttons 20 to 27. A size of 27 gives 60/27 + 1 = 3 pages: 0–26, 27–53, then 54–59 with the rest hidden.

Rebuilding is where the pager needs care. The adapter does not override `getItemPosition`, so the support pager treats it as returning POSITION_UNCHANGED. After `notifyDataSetChanged` the pager would keep the old page views attached, even though `pageViews` now holds new ones. I will override `getItemPosition` to return the object's index in `pageViews`, or POSITION_NONE if it is not there. Views compare by identity, so `indexOf` matches the page instances exactly. Old pages then come back as POSITION_NONE, go through `destroyItem`, and the new ones are instantiated. At the first layout nothing has been instantiated yet, so the override changes nothing for the existing construction path.

The setter validates its argument and throws IllegalArgumentException for values below 1 or above `MAX_EMOTIONS_PER_PAGE`. Zero would divide by zero in the `pageNum` line. Anything above 28 would ask for buttons the layout does not have, and `pageNum` would come out too small, so the last emotions would appear on no page. Clamping the value quietly would hide a caller's mistake, so I prefer to throw. If the value equals the current size, the setter returns without rebuilding.

After a rebuild the setter moves the pager to page 0 without animation and sets the indicator to position 0. I set the indicator directly because `setCurrentItem(0, false)` while already on page 0 does not fire `onPageSelected`, so `onPageSelected` would not move it. The page count can also change, for example from 3 to 4 if the size drops to 19. The indicator's dot count is probably set elsewhere, from the layout or by the host, and that still has to be checked. This class only ever calls `setCurrentPosition` on it, so I leave that alone. `onPageSelected` keeps its modulo over `pageViews.size()`, which now reflects the rebuilt list.

Several comments would become false or only half true, so I will update them. The class header says pages hold 28 buttons and are built once. The `pageViews` comment says the same instances always come back. The `pageNum` and `pId` comments describe 28 specifically. They will now speak of `emotionsPerPage`, with 28 as the default, and note that a size change rebuilds the list. A getter returns the current size so hosts can read it back.

Callers are unaffected. The two comment dialogs only set the listener and handle `getSelectedEmotion`, and the listener interface, the tags and the attachment built on tap all stay as they are. No saved state or server format is involved; the adapter still saves nothing.

A test should check the following. With the default size and 60 emotions there are three pages, and the third shows exactly four visible buttons tagged with the keys for 56 to 59. With a size of 20 there are three pages of 20 visible buttons each, with buttons 20 to 27 INVISIBLE. After a rebuild, the pager's child views are the new page instances and it is on item 0. Sizes 0 and 29 throw, and sizes 1 and 28 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emotion picker. The emotion count from ExpressionResouceUtil is split into pages
- * of 28 buttons, and every page is built once up front and kept in pageViews. The ViewPager
- * adapter only attaches and detaches those pages, and page changes move the indicator. A tap turns
+ * of emotionsPerPage emotions (28 by default, never more than the 28 buttons the page layout
+ * holds), and the pages are built up front and kept in pageViews; changing the page size rebuilds
+ * them. The ViewPager adapter only attaches and detaches those pages, and page changes move the
+ * indicator. A tap turns
  * the tapped emotion into a bitmap attachment and passes it to the listener.
  */
 package com.ixneren.reader.emotion.widget;
@@ -30,10 +32,16 @@
 	private CustomIndicator indicator;
 	/**
 	 * The adapter hands out these same instances, so a page removed by destroyItem can be added
-	 * again unchanged.
+	 * again unchanged, until setEmotionsPerPage rebuilds the list with new pages.
 	 */
 	private List<LinearLayout> pageViews;
 	private OnEmotionClikedListener onEmotionClickedListener;
+	/** 页面布局中的按钮数，每页最多显示这么多表情 */
+	public static final int MAX_EMOTIONS_PER_PAGE = 28;
+	/** 每页显示的表情数，取值 1 到 MAX_EMOTIONS_PER_PAGE */
+	private int emotionsPerPage = MAX_EMOTIONS_PER_PAGE;
+	private ShelfContentAdapter adapter;
+	private View.OnClickListener emotionClickListener;
 	
 	public EmotionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +58,9 @@
 		vPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CustomIndicator) findViewById(R.id.indicator);
 		
-		// 每页 28 个表情
-		int pageNum = ExpressionResouceUtil.Instance().getEmotionCount()/28+(ExpressionResouceUtil.Instance().getEmotionCount()%28 == 0? 0 : 1);
-		
 		// One listener is shared by every visible button; with no listener registered, taps do
-		// nothing.
-		View.OnClickListener l = new View.OnClickListener() {
+		// nothing. It is kept in a field so buildPages can reuse it whenever the pages are rebuilt.
+		emotionClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -69,34 +74,48 @@
 			}
 		};
 		
+		buildPages();
+
+		adapter = new ShelfContentAdapter();
+		vPager.setAdapter(adapter);
+		vPager.setOnPageChangeListener(this);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills pageViews for the current emotionsPerPage. Only the first emotionsPerPage buttons of
+	 * each page show emotions; the rest of the layout's MAX_EMOTIONS_PER_PAGE buttons are hidden.
+	 */
+	private void buildPages(){
+		pageViews.clear();
+		int emotionCount = ExpressionResouceUtil.Instance().getEmotionCount();
+		// 每页 emotionsPerPage 个表情（默认 28）
+		// pageNum is the count divided by emotionsPerPage, rounded up: with the default 28, 60
+		// emotions give 2 full pages plus a remainder of 4, so 3 pages.
+		int pageNum = emotionCount/emotionsPerPage+(emotionCount%emotionsPerPage == 0? 0 : 1);
 		int pId = 0;
-		// pageNum is the count divided by 28, rounded up: 60 emotions give 2 full pages plus a
-		// remainder of 4, so 3 pages.
 		for(int i=0;i<pageNum;i++){
 			LinearLayout pageView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.chat_emotion_select_panel_layout, null);	
-			for(int r=0;r< 28;r++){
+			for(int r=0;r< MAX_EMOTIONS_PER_PAGE;r++){
 				// Button ids and emotion drawable ids are both reached by adding an offset to the
 				// first id, so each set must be consecutive.
 				ImageView iv = (ImageView) pageView.findViewById(R.id.btn_0+r);
-				// pId keeps counting across pages. With 60 emotions the third page shows indices
-				// 56 to 59 and hides the other 24 buttons, using INVISIBLE so the grid keeps its
-				// shape.
-				if(pId < ExpressionResouceUtil.Instance().getEmotionCount()){
+				// pId keeps counting across pages, over the first emotionsPerPage buttons only.
+				// With 60 emotions and the default 28 the third page shows indices 56 to 59 and
+				// hides the other 24 buttons; with 20 per page every page also hides buttons 20
+				// to 27. INVISIBLE keeps the grid's shape.
+				if(r < emotionsPerPage && pId < emotionCount){
 					iv.setImageResource(R.drawable.emotion_0+pId);
-					iv.setOnClickListener(l);
+					iv.setOnClickListener(emotionClickListener);
 					String key = ExpressionResouceUtil.Instance().getEmotionResouceKeyByIndex(pId);
 					iv.setTag(key);
+					pId++;
 				}else{
 					iv.setVisibility(View.INVISIBLE);
 				}
-				pId++;
 			}
 			pageViews.add(pageView);
 		}
-
-		vPager.setAdapter(new ShelfContentAdapter());
-		vPager.setOnPageChangeListener(this);
-		vPager.getAdapter().notifyDataSetChanged();
 	}
 
 	private class ShelfContentAdapter extends PagerAdapter {
@@ -110,6 +129,15 @@
 		@Override
 		public int getCount() {
 			return pageViews.size();
+		}
+		/**
+		 * Pages that are no longer in pageViews (after a page size change) report POSITION_NONE so
+		 * the pager removes them and instantiates the rebuilt ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pageViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 		/**
 		 * Adds the prebuilt page to the pager and returns that same view as the key, which
@@ -154,6 +182,27 @@
 	public void onPageSelected(int arg0) {
 		indicator.setCurrentPosition(arg0%pageViews.size());
 	}
+
+	/**
+	 * 设置每页显示的表情数（1 到 MAX_EMOTIONS_PER_PAGE），重建所有页面并回到第一页。
+	 */
+	public void setEmotionsPerPage(int count){
+		if(count < 1 || count > MAX_EMOTIONS_PER_PAGE){
+			throw new IllegalArgumentException("emotionsPerPage must be between 1 and " + MAX_EMOTIONS_PER_PAGE + ": " + count);
+		}
+		if(count == emotionsPerPage){
+			return;
+		}
+		emotionsPerPage = count;
+		buildPages();
+		adapter.notifyDataSetChanged();
+		vPager.setCurrentItem(0, false);
+		indicator.setCurrentPosition(0);
+	}
+
+	public int getEmotionsPerPage(){
+		return emotionsPerPage;
+	}
 	
 	public interface OnEmotionClikedListener{
 		public void getSelectedEmotion(EmotionAttachmentElement emotionAttach);
